The nickname screen can send the same change to the server more than once. Tapping submit or the save menu item again while an update is still running starts a second update. Pressing back during that update and answering No starts yet another one, this time with the exit flag. Duplicate requests race each other, and the exit may belong to whichever result lands last.

While a save is running, further save requests should be refused with a short message. Choosing to save and leave should wait for the running save and close the screen once it succeeds.

Every path that saves the nickname ends in saveChanges. Today it calls getModel().updateNickname with the typed text and the isGoingBack flag, and it never checks anything first. The submit button's listener (through handleSubmitButtonClicked) and the save menu item call it with isGoingBack false, and both confirmation dialogs call it with true. Nothing stops a request from starting while another one is still in flight. The file's own back-press logic shows that an OPERATION state exists while an update runs. That is the state in which a second request makes no sense.

Take a concrete case. The model is in WORKING with "Ann" loaded, and the user types "Bob" and taps submit. The model probably moves to OPERATION, and updateNickname("Bob", false) is running. A second tap, or a tap on the save menu item, calls updateNickname("Bob", false) again. If the user presses back instead, showFinishConfirmationDialog goes through the OPERATION case and shows the return_without_saving dialog. Its No handler calls saveChanges(true), so updateNickname("Bob", true) starts on top of the first request. Two requests then compete. Whether the screen ends with SUCCESS_RELOAD or SUCCESS_COMPLETED depends on how the model orders the two results, and one of them may even report a conflict from the other.

The first part of the fix is a guard inside saveChanges. I want a small helper, isSaveInProgress, that compares getModel().getState() with BaseLoadableUserActivityModel.State.OPERATION. getState probably returns that enum, because the switch in showFinishConfirmationDialog uses its constants and onPopulateWorkingScreen takes it as its state type. When the helper is true, saveChanges shows a short toast and returns without calling the model. I put the guard in saveChanges rather than in each caller. That way the button, the menu item and both dialogs are covered at once, and any future caller is covered too. onOptionsItemSelected still returns true for the save item, because the click has been handled even when the request is refused.

I also considered disabling the submit button while in OPERATION. The binding's interface for enabling and disabling is not something this file already uses. It would also leave the menu item and the dialogs unguarded. The toast follows the pattern the file already uses for the success message, so it adds no new dependency.

Refusing alone would spoil the back-press flow. In OPERATION, a user who answers No has asked to keep the change and leave. Dropping that request with a toast would leave them stuck on the screen. The running request was probably started with the exit flag off, so the model will report SUCCESS_RELOAD and never close the screen itself. The activity therefore has to remember the wish itself. A private boolean, _finishWhenSaved, records that the screen should close once the running save succeeds.

onModelEvent is where success is already observed. The toast there fires on a non-startup StatefulModelEvent.OperationSucceeded, and that event probably also fires for reload successes, since the existing toast depends on it. In that same branch, a set flag is cleared and getActivity().finish() is called. If the awaited save fails instead, the screen should not close later on some unrelated success. So when the flag is set and the model's state is OPERATION_ERROR after super has run, the flag is cleared. The error stays visible, and the next back press asks again. saveChanges also clears the flag whenever it really starts a request, because a new request carries its own exit flag. That keeps a stale wish from outliving the save it was waiting for.

The dialogs' No handlers now call a single saveAndLeave helper instead of saveChanges(true). This helper judges the state at the moment the user answers, not when the dialog opened, which matters because the running save can finish while the dialog is on screen. If a save is still in progress, it sets _finishWhenSaved. If the model is back in WORKING and saveInputState reports no difference from the loaded nickname, the earlier save already stored the text, so it just finishes. In every other case, which covers OPERATION_ERROR and WORKING with unsaved text, it calls saveChanges(true) exactly as before.

The WORKING dialog gets the same helper. When nothing changed while that dialog was open, the model is still in WORKING and the text still differs, because that is the only way the dialog appeared. So saveAndLeave reaches saveChanges(true) and behaves as today. Its comment, "save, and leave once the save succeeds", remains accurate. The comment on the OPERATION and OPERATION_ERROR handler claims that the answer always retries, which stops being true. I rewrite it to describe waiting during a running save and retrying after a failure. The class comment says the button and menu item always call updateNickname, and it describes the exit only through the exit flag. Both statements need mending to mention the refusal and the wait.

Under the new lines, the example runs like this. With "Bob" being saved in OPERATION, a second submit tap shows "Screen name is already being updated" and makes no model call. Back, then No, sets _finishWhenSaved and sends nothing. When OperationSucceeded arrives, the success toast appears as before and the activity finishes. In a second example, the dialog opens in OPERATION and the save succeeds before the user answers. The model reloads "Bob" and returns to WORKING, and the input still reads "Bob". Answering No then stores the text, sees no change and closes the screen without a redundant request. If instead the save failed before the answer, the state is OPERATION_ERROR, and No retries with updateNickname("Bob", true) as it does today.

There are edge cases. The flag lives only in the activity instance, so a recreation while a save runs forgets the wish to leave. The save itself still completes and the user stays on the screen. That outcome is harmless and matches the present behaviour for saves without the exit flag. If the awaited save happened to carry the exit flag, the model may close the screen on SUCCESS_COMPLETED as well as our finish call. Calling finish twice on an activity is harmless. The Yes answers are untouched and still finish without saving.

A Robolectric test should pin down several things. Put the model into OPERATION after one submit, click the submit button again, and assert that updateNickname ran only once. Press back, choose the negative button, deliver OperationSucceeded, and assert that the activity is finishing. Deliver an OPERATION_ERROR instead and assert that the activity stays open. Finally, check that from OPERATION_ERROR the negative answer still issues one save with the exit flag on.

@@ -1,8 +1,10 @@
 /*
  * Nickname editing screen that binds a text input and a submit button to ChangeNicknameModel. The
  * submit button and the save menu item both call updateNickname with the typed text and the exit
- * flag off. Leaving through a back-press dialog can instead save with the exit flag on, so the
- * model reports SUCCESS_COMPLETED. On back, the model's state decides: in WORKING a dialog appears
+ * flag off, unless a save is already running, in which case the request is dropped with a toast.
+ * Leaving through a back-press dialog can instead save with the exit flag on, so the model reports
+ * SUCCESS_COMPLETED; if a save is already running at that point, the screen waits for it and
+ * closes when it succeeds. On back, the model's state decides: in WORKING a dialog appears
  * only when the text differs from the last loaded nickname, while during OPERATION or
  * OPERATION_ERROR it always appears. A suggestion URI delivered as an error action fills the input
  * with the suggested name.
@@ -48,6 +50,12 @@
      */
     private final ContentViewBinding _contentView = new ContentViewBinding(_nicknameInput, _submitButton);
 
+    /**
+     * Set when the user chose to save and leave while a save was already running; the screen
+     * then closes once that save succeeds instead of starting a second one.
+     */
+    private boolean _finishWhenSaved;
+
     @Override
     protected ChangeNicknameModel onCreateModel(Bundle savedInstanceState, Bundle persistentState) {
         // The host's persistent state goes to the model, which restores its nicknames and change
@@ -63,10 +71,22 @@
     protected void onModelEvent(StatefulModelEvent<ChangeNicknameModel.TransientState> event, boolean isStartup) {
         super.onModelEvent(event, isStartup);
 
-        // Startup events are skipped, so the toast appears only for a success seen while the
-        // screen is running.
+        // Startup events are skipped, so the toast and any pending exit apply only to a success
+        // seen while the screen is running.
         if (!isStartup && (event instanceof StatefulModelEvent.OperationSucceeded)) {
             Toast.makeText(this.getActivity(), "Screen name has been successfully updated", Toast.LENGTH_SHORT).show();
+
+            // The awaited save may have been started without the exit flag, so the screen is
+            // closed here rather than by the model.
+            if (_finishWhenSaved) {
+                _finishWhenSaved = false;
+                this.getActivity().finish();
+            }
+        }
+
+        if (_finishWhenSaved && getModel().getState() == BaseLoadableUserActivityModel.State.OPERATION_ERROR) {
+            // The awaited save failed; the error stays on screen and the next back press asks again.
+            _finishWhenSaved = false;
         }
     }
 
@@ -102,10 +122,49 @@
         saveChanges(false);
     }
 
+    /**
+     * Whether a nickname update started earlier has not finished yet.
+     */
+    private boolean isSaveInProgress() {
+        return getModel().getState() == BaseLoadableUserActivityModel.State.OPERATION;
+    }
+
     private void saveChanges(boolean isGoingBack) {
+        // A second request while one is running would send the nickname again and race the first
+        // result, so it is dropped and the user is told why nothing happens.
+        if (isSaveInProgress()) {
+            Toast.makeText(this.getActivity(), "Screen name is already being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new request carries its own exit flag, so an exit waiting on an earlier save no
+        // longer applies.
+        _finishWhenSaved = false;
+
         // isGoingBack becomes the model's exit flag, which makes a successful save end with
         // SUCCESS_COMPLETED instead of SUCCESS_RELOAD.
         getModel().updateNickname(StringUtils.toNonNullString(_nicknameInput.getText()), isGoingBack);
+    }
+
+    /**
+     * Saves and leaves, judged by the model's state when the user answers the dialog rather than
+     * when it was shown: a running save is awaited, a finished one whose result already matches
+     * the input just closes the screen, and otherwise a save with the exit flag is started.
+     */
+    private void saveAndLeave() {
+        final ChangeNicknameModel model = getModel();
+
+        if (isSaveInProgress()) {
+            // The running save may have been started without the exit flag, so onModelEvent
+            // closes the screen when it succeeds.
+            _finishWhenSaved = true;
+        } else if (model.getState() == BaseLoadableUserActivityModel.State.WORKING && !saveInputState(model)) {
+            // The earlier save finished while the dialog was open and the input already matches
+            // the loaded nickname, so there is nothing left to send.
+            this.getActivity().finish();
+        } else {
+            saveChanges(true);
+        }
     }
 
     @Override
@@ -146,7 +205,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Negative answer: save, and leave once the save succeeds.
-                                    ChangeNicknameActivity.this.saveChanges(true);
+                                    ChangeNicknameActivity.this.saveAndLeave();
                                 }
                             },
                             /* Yes */
@@ -169,8 +228,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The negative answer retries the save with the exit flag on.
-                                ChangeNicknameActivity.this.saveChanges(true);
+                                // The negative answer waits for a running save and leaves when
+                                // it succeeds; after a failure it retries with the exit flag on.
+                                ChangeNicknameActivity.this.saveAndLeave();
                             }
                         },
                         /* Yes */
